The helper keeps a single retry counter for the whole app. Every new request resets it, and every retry from any request counts against it. When calls overlap, the retry promise breaks. A request that started earlier can have its counter reset by a newer call and retry more often than intended. A newer request can find the allowance already used by another call and fail on its first timeout. Each request should get its own retry allowance, whatever other calls are in flight. The limit should stay one retry for every request.

Every request method in this helper follows the same pattern. It builds a Request, sets serversLoadTimes to 0, and enqueues the call with an anonymous Callback. In onFailure the callback checks two things: that the exception is a SocketTimeoutException or has one as its cause, and that serversLoadTimes < maxLoadTimes. If both hold, it increments serversLoadTimes and enqueues the same request again with itself as the callback. Otherwise it prints the stack trace and hands the failure to the Delegate. maxLoadTimes is 1, so the intent is one retry per timed-out call.

The trouble is where serversLoadTimes lives. It is an instance field of the helper, and getInstance hands every caller the same instance. The app calls the async get, both form posts and postLogin from many activities and fragments, and some of those screens fire more than one request. The counter is therefore shared by every request in flight. The reset at the top of each method touches every other pending call, not only the new one.

A concrete case shows both failure modes. Request A is enqueued, so the counter goes to 0. A times out, 0 < 1 holds, the counter becomes 1, and A is retried. Now request B starts and resets the counter to 0. A's retry times out again. It finds 0 < 1, raises the counter to 1, and is sent a third time. So A gets two retries instead of one. Reverse the order: A times out first and moves the counter to 1, then B times out before anything resets it. B sees 1 < 1, which is false, and goes straight to onFailure without the single retry it was promised. Which case happens depends only on timing.

There is also a threading side to this. The callbacks run on the client's dispatcher threads, probably more than one at a time. Unsynchronized reads and writes of one int from several threads, mixed with resets from whatever thread starts a request, are a race as well as a logic error. I would rather not fix that with locking, because the counter should never have been shared.

The fix follows from the fact that each request already has its own callback object. Every method creates a new anonymous Callback per call, and the retry passes `this` back to enqueue. The callback instance lives exactly as long as one logical request and its retries. If the count is a field of that anonymous class, it starts at 0 for each call. Only that call's retries increment it, and nothing outside can reset it. The `serversLoadTimes = 0;` lines before each enqueue become pointless and go away, as does the helper's field.

I keep the name serversLoadTimes for the callback's field. The conditions and increments in all five onFailure bodies read `serversLoadTimes < maxLoadTimes` and `serversLoadTimes ++`. With the outer field gone, those names resolve to the anonymous class's own field. The retry logic, the log lines in postLogin and the form post, and the delegate calls all stay exactly as written. The only thing that moves is the counter's home.

One alternative is to keep the shared field and guard it with a lock, or turn it into an AtomicInteger. That makes the race safe but keeps the wrong meaning: one budget for the whole app, and resets that clobber other calls. Another option is a map from request to count, but it would need cleanup and key handling for no gain, since the callback already is the per-request object. A third is one named callback class used by all five methods. That would remove duplication, but it would also rewrite every method's body and merge the two logging styles, which is more than this needs. A field inside each anonymous callback is the smallest change that gives each call its own count.

maxLoadTimes stays on the helper and stays shared. The limit is meant as a policy for all requests, and only the tally moves. A future setter for the limit would still apply to every call, and each call would count against it separately.

Now the examples under the new code. In the first ordering, A's callback counts 0 to 1 and retries. B's reset no longer exists, and B's own callback starts at 0. A's second timeout finds 1 < 1 false and reaches the delegate's onFailure after exactly one retry. In the second ordering, A's timeout raises only A's count. B's first timeout finds its own count at 0, so 0 < 1 holds and B is retried once. Every request is sent at most twice, however the calls interleave.

On edge cases: the synchronous get(String) never touched the counter and keeps no retry, so it is unaffected. The multipart post only enqueues when buildBody returns non-null. Its callback gets the field like the others, and when the body is null nothing is enqueued and no counter exists, as before. Non-timeout IOExceptions still fall straight to the delegate. onResponse is untouched, so the delegate still gets every response, including error statuses.

Visibility of the plain int is probably fine now. A callback's field is only read and written from its own onFailure invocations. Each retry is enqueued from inside the previous invocation, so the next run is ordered after the increment by the dispatcher's hand-off. I still want to check that the client's dispatcher really submits each retry as a fresh task after the enqueue call returns, which is how I expect it to behave.

Several comments describe the old sharing and must change. The file header says each method "clears serversLoadTimes" and that the counter is one instance field reset by every request. The maxLoadTimes javadoc talks of "serversLoadTimes" as if it were the helper's own. The getInstance javadoc says requests share "one retry counter". The get method's comment explains the reset as giving the full allowance, and its onFailure comment says retries count against serversLoadTimes. Each of these is reworded to describe the per-call count and the shared limit. The postLogin comment about reusing the same request and callback is still true and stays.

Callers see no signature change. Every get, post and postLogin call keeps compiling and keeps its delegate contract. The only behaviour change a caller would notice is the intended one: overlapping requests no longer steal or reset each other's retry. The test code that reads the private client field by reflection is unaffected, because that field stays.

A test should pin down the per-call budget. It would point two async requests at an endpoint that never answers, with the client's timeouts shortened through the reflected client. Then it would check that each endpoint is hit exactly twice and that each delegate's onFailure runs once. A second case would start the second request after the first has already used its retry. The second request must still be retried, and the first must not get a third attempt.

@@ -1,10 +1,11 @@
 /*
  * Shares one OkHttpClient with 4-second connect, write and read timeouts through a lazily created
- * instance. Each request method builds a request, clears serversLoadTimes and enqueues the call.
+ * instance. Each request method builds a request and enqueues the call with a fresh callback.
  * The callback re-enqueues the call on a timeout until maxLoadTimes is reached, then hands the
  * error to the caller's Delegate; any response goes to onSuccess. All methods except postLogin and
- * the multipart builder add the X-Token-Header read from shared strings. serversLoadTimes is one
- * field of the instance: every new request resets it and every retry counts against it.
+ * the multipart builder add the X-Token-Header read from shared strings. Every callback keeps its
+ * own serversLoadTimes, so each request has its own retry allowance and calls running at the same
+ * time neither reset nor use up each other's retries.
  */
 package com.belterix.home.util;
 
@@ -32,16 +33,16 @@
     public static final String USF = "UnSupportedFormat";
 
     /**
-     * With 1, a timed-out call is retried once: the first timeout raises serversLoadTimes from 0
-     * to 1 and re-enqueues, the second fails 1 < 1 and reaches onFailure.
+     * With 1, a timed-out call is retried once: the first timeout raises that call's
+     * serversLoadTimes from 0 to 1 and re-enqueues, the second fails 1 < 1 and reaches onFailure.
+     * The limit is shared by all requests; the count is kept per request by its callback.
      */
     private int maxLoadTimes = 1 ;//最大重试次数
-    private int serversLoadTimes = 0 ; // 在线开始尝试次数
 
 
     /**
      * Created on the first call and reused afterwards, so all requests share one client and one
-     * retry counter.
+     * retry limit, while each request counts its own retries.
      */
     public static OkHttpHelper getInstance() {
         if (helper == null) {
@@ -81,14 +82,16 @@
         		.addHeader("X-Token-Header", Utils.getSharedString(ApplicationEx.getInstance().getApplicationContext(), Utils.STRING_TOKEN))
                 .url(url)
                 .build();
-        // Clears the counter just before enqueueing, so each call starts with the full retry
-        // allowance.
-        serversLoadTimes = 0;
+        // A new callback per call, so each call starts with the full retry allowance whatever
+        // other calls are doing.
         client.newCall(request).enqueue(new Callback() {
+            // Retries of this call only; no other request reads or resets it.
+            private int serversLoadTimes = 0;
+
             @Override
             public void onFailure(Request request, IOException e) {
             	// Only a timeout (or a timeout cause) is retried. The same request is enqueued again with this
-            	// same callback, so the retry counts against serversLoadTimes.
+            	// same callback, so the retry counts against this callback's serversLoadTimes.
             	if ((e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) && (serversLoadTimes < maxLoadTimes)) {
                     serversLoadTimes ++ ;
                     client.newCall(request).enqueue(this);
@@ -119,13 +122,15 @@
     		if (e.getValue() != null && !e.getValue().equals(""))
     			formBodyBuilder.add(e.getKey(), e.getValue());
 		}
-    	serversLoadTimes = 0;
     	RequestBody body = formBodyBuilder.build();
     	final Request request = new Request.Builder()
     	.url(url)
     	.post(body)
     	.build();
     	client.newCall(request).enqueue(new Callback() {
+            // Retries of this call only; no other request reads or resets it.
+            private int serversLoadTimes = 0;
+
             @Override
             public void onFailure(Request request, IOException e) {
             	if ((e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) && (serversLoadTimes < maxLoadTimes)) {
@@ -158,7 +163,6 @@
     		if (e.getValue() != null && !e.getValue().equals(""))
     			formBodyBuilder.add(e.getKey(), e.getValue());
 		}
-    	serversLoadTimes = 0;
     	RequestBody body = formBodyBuilder.build();
     	final Request request = new Request.Builder()
     	.addHeader("X-Token-Header", Utils.getSharedString(ApplicationEx.getInstance().getApplicationContext(), Utils.STRING_TOKEN))
@@ -166,6 +170,9 @@
     	.post(body)
     	.build();
     	client.newCall(request).enqueue(new Callback() {
+            // Retries of this call only; no other request reads or resets it.
+            private int serversLoadTimes = 0;
+
             @Override
             public void onFailure(Request request, IOException e) {
             	if ((e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) && (serversLoadTimes < maxLoadTimes)) {
@@ -198,8 +205,10 @@
                 .url(url)
                 .post(body)
                 .build();
-        serversLoadTimes = 0;
         client.newCall(request).enqueue(new Callback() {
+            // Retries of this call only; no other request reads or resets it.
+            private int serversLoadTimes = 0;
+
             @Override
             public void onFailure(Request request, IOException e) {
             	if ((e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) && (serversLoadTimes < maxLoadTimes)) {
@@ -231,8 +240,10 @@
                     .url(url)
                     .post(requestBody)
                     .build();
-            serversLoadTimes = 0;
             client.newCall(request).enqueue(new Callback() {
+                // Retries of this call only; no other request reads or resets it.
+                private int serversLoadTimes = 0;
+
                 @Override
                 public void onFailure(Request request, IOException e) {
                 	if ((e instanceof SocketTimeoutException || e.getCause() instanceof SocketTimeoutException) && (serversLoadTimes < maxLoadTimes)) {
